The safebox password screen loses track of the forgot-password flow. Once the security questions are answered, it asks for a new password. If the system then recreates it, it falls back to the ordinary open screen, and confirm tries to open the box with the password meant to be new. An OK answer that carries no request id also shows the new-password form, although confirm still only opens the box. The screen should always do what it displays: new-password entry should survive recreation, and an answer without an id should leave the open screen unchanged. First-time setup and normal opening must behave as today.

The screen has three jobs: setting a first password, opening the box, and choosing a new password after the questions. Nothing in the code names those jobs. They are implied by combining isInited, read from the "isInitialized" extra, with reqid, which starts as null and is assigned in onActivityResult. The confirm handler works out the job from that pair on every press, while the title, the link and the second field are set at other moments by other code.

That split causes both problems. What the user sees is decided once in initViews and again in initContent, whereas what confirm does is decided from the fields at click time. The two agree only if the fields and the widgets change together, and there are two paths on which they do not.

The first path is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a new instance starts with reqid null. The launching intent still says the box is initialized, so the screen comes back with the box_password title, the forget link and one visible field. The platform normally restores the text of an EditText that has an id, so the half-entered new password is probably still there, now under the wrong heading.

Take an initialized box, a returned reqid of "r7" and "abc123" typed in both fields. Without recreation, confirm finds a non-empty reqid and matching entries and calls reset("abc123"). After recreation the present code finds reqid empty and calls mount("abc123"), which treats the new password as the current one. The device most likely refuses it, and the user has to go through the questions again. With the new lines, "r7" comes back from the saved state, the mode is RESET, and confirm calls reset("abc123").

The second path is an OK result whose data holds no reqid. The present check asks only for RESULT_OK, request 1 and non-null data, and then runs initContent regardless. The user gets the box_modify_password title and two fields. If "abc123" and "abc124" are typed, confirm sees an empty reqid and calls mount("abc123") without ever comparing the entries. Whether QuestionActivity can really return this still has to be checked, but this screen should not promise a reset it has no id for. With the new lines the screen stays in OPEN with its link available, and the text already typed stays as it is.

I want one field, mMode, with the values SET_FIRST, OPEN and RESET, and I want both the display and the confirm button to follow it. The smaller fix would be to save reqid and call the existing initContent from onCreate when it is present. That would repair recreation, but the form and the action would still be chosen from separate conditions, and the link would be set up first and hidden straight afterwards. The three jobs are few and fixed, so a private enum suits them well.

I do not save the mode itself. It follows entirely from two facts: a non-empty reqid means RESET, and otherwise the intent extra chooses between OPEN and SET_FIRST. Saving only reqid means the bundle can never hold a mode that contradicts the id. startMode does this derivation in onCreate before the views are set up. It keeps today's rule that a missing extra, or a missing intent, means setting a first password.

initContent becomes the single place that dresses the screen, and it is called both at the end of field setup and when the mode turns to RESET. The titles, the link text and its listener keep their current resources. The confirmation field is hidden in OPEN and visible in the other two modes, which matches what the separate visibility calls achieve today. RESET still hides the link and changes the tip text, so a recreated screen gets both as well.

Clearing the first field needs care. Today initContent does it, which was harmless while that method ran only on a returned result. Since it now also runs for a recreated screen, I move setText("") into onActivityResult, next to the switch to RESET. Drawing the form then never touches typed text, and whatever the platform restores survives. The case where this screen is destroyed while the questions are on top also works: the result normally arrives after view state is restored, so the old entry is still cleared.

In the confirm handler the length check stays first, so a five-character entry still gets only the hint toast in every mode. After it comes one comparison for the two modes that have a confirmation field. A mismatch shows box_password_not_same and returns, where the present code has the same toast in two branches. OPEN skips the comparison because its second field is hidden. The switch then names one action per mode, and SET_FIRST still passes mCmdType 0 and the password to QuestionActivity and finishes.

I also give the request code a name, because it is written as a bare 1 both where the questions are started and where their result is checked. Its value does not change, and neither do mCmdType 2 or the "reqid" key read from the result. The saved-state key happens to have the same text, but it lives in this activity's own bundle, so the two cannot collide.

Nothing changes for whoever opens the screen. The home fragment starts it with an ordinary Intent on the class, and a safe box test has a helper that returns a BoxPasswdActivity. The class name and the "isInitialized" extra stay as they are, and everything I add is private apart from the onSaveInstanceState override. A first run has no saved bundle, so it takes the same path as before.

There are limits I accept. A restored reqid may have expired on the device by the time it is used. In that case the reset request should fail in the same way it would for a user who waited too long on the form. After process death the login session may need rebuilding as well, which is probably handled elsewhere and has to be checked. I do not try to carry a running request over to a new instance either, since that is a separate matter from remembering the mode.

Tests should launch with "isInitialized" true, deliver an OK result with "r7", recreate the activity, and check for the modify title, two visible fields and a reset on confirm. A second case should deliver data without a reqid and expect the open title, one field and the earlier text untouched. Differing entries in SET_FIRST and RESET should give the mismatch toast and start nothing. A plain open should ignore the hidden field, and recreating a screen that never left OPEN should leave it in OPEN.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a first safebox password, open an existing safebox with its password, or set a
- * new password after the forgot-password flow. The mode comes from two fields: isInited, read once
- * from the launching intent, and reqid, filled in only when QuestionActivity returns a result. The
+ * new password after the forgot-password flow. mMode says which of the three applies: it starts
+ * from the launching intent and turns to RESET once QuestionActivity returns a reqid. The reqid is
+ * saved with the instance state, so a recreated screen comes back in the same mode. The
  * confirm button checks the length, then either passes a new password to QuestionActivity or sends
  * it to the device through OneOSSetBoxAPI ("open") or OneOSResetBoxMMAPI. A successful open or
  * reset opens CloudDirActivity at the safebox root and closes this screen. A failure shows the
@@ -43,6 +44,9 @@
 public class BoxPasswdActivity extends BaseActivity {
 
     private static final String TAG = "BoxPasswdActivity";
+    // 忘记密码的请求码
+    private static final int REQUEST_FORGET = 1;
+    private static final String STATE_REQID = "reqid";
 
     private ImageView mUserPhotoIv;
     private TextView mTipInputTv;
@@ -54,9 +58,20 @@
      */
     private LoginSession mLoginSession;
 
-    // 当前保险箱是否初始化过
-    private boolean isInited = false;
-    // 如果存在reqid，则是通过忘记密码
+    /**
+     * What the screen is for right now. The title, the fields and the confirm button follow it.
+     */
+    private enum Mode {
+        // 首次设置密码
+        SET_FIRST,
+        // 输入密码打开保险箱
+        OPEN,
+        // 通过忘记密码重新设置密码
+        RESET
+    }
+
+    private Mode mMode;
+    // 忘记密码流程返回的reqid，只在RESET模式下有值
     private String reqid = null;
 
     /**
@@ -79,34 +94,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_passwd);
         mLoginSession = LoginManage.getInstance().getLoginSession();
+        if (savedInstanceState != null) {
+            reqid = savedInstanceState.getString(STATE_REQID);
+        }
+        mMode = startMode();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is not saved, because startMode works it out again from the reqid.
+        outState.putString(STATE_REQID, reqid);
+    }
+
+    /**
+     * A restored reqid means the questions were already answered; otherwise the intent decides.
+     */
+    private Mode startMode() {
+        if (!EmptyUtils.isEmpty(reqid)) {
+            return Mode.RESET;
+        }
+        Intent intent = getIntent();
+        // A missing extra counts as false, so the screen then opens in set-password mode.
+        if (intent != null && intent.getBooleanExtra("isInitialized", false)) {
+            return Mode.OPEN;
+        }
+        return Mode.SET_FIRST;
+    }
+
     private void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra counts as false, so the screen then opens in set-password mode.
-            isInited = intent.getBooleanExtra("isInitialized", false);
-        }
         mUserPhotoIv = $(R.id.iv_photo);
         mTipInputTv = $(R.id.tv_please_input_passwd);
         TextView mUserNameTv = $(R.id.tv_username);
         mTitleBackLayout = $(R.id.layout_title);
         mTitleBackLayout.setOnClickBack(this);
-        // Only an initialized box offers the forgot-password link; its result is handled in
-        // onActivityResult.
-        if (isInited) {
-            mTitleBackLayout.setTitle(R.string.box_password);
-            mTitleBackLayout.setRightTxt(R.string.box_forget_password);
-            mTitleBackLayout.setOnRightTxtClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoForget();
-                }
-            });
-        } else {
-            mTitleBackLayout.setTitle(R.string.box_set_password);
-        }
 
         OneServerUserInfo userInfo = LoginManage.getInstance().getOneServerUserInfo();
         // With no user info, the photo and name views keep their layout defaults.
@@ -143,11 +165,7 @@
         mInputEdit.setFilters(new InputFilter[]{filter});
         mInputAgainEdit = $(R.id.password_edit_again, View.GONE);
         mInputAgainEdit.setFilters(new InputFilter[]{filter});
-        // The confirmation field is shown only when setting a first password here; initContent
-        // also shows it for the reset mode.
-        if (!isInited) {
-            mInputAgainEdit.setVisibility(View.VISIBLE);
-        }
+        initContent();
 
         Button mBtnConfirm = $(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -161,33 +179,30 @@
                     ToastHelper.showToast(R.string.hint_please_input_password);
 
                 } else {
-                    // Initialized with no reqid means a plain open, and the hidden confirmation
-                    // field is ignored. Initialized with a reqid means a reset, and both entries
-                    // must match.
-                    if (isInited) {
-                        if (EmptyUtils.isEmpty(reqid)) {
+                    // A plain open has one entry and ignores the hidden confirmation field; in the
+                    // other modes both entries must match.
+                    if (mMode != Mode.OPEN && !password.equals(password_again)) {
+                        ToastHelper.showToast(R.string.box_password_not_same);
+                        return;
+                    }
+                    switch (mMode) {
+                        case OPEN:
                             mount(password);
-                        } else {// 如果reqid不为空，则认为是通过忘记密码
-                            if(password.equals(password_again)) {
-                                reset(password);
-                            }else{
-                                ToastHelper.showToast(R.string.box_password_not_same);
-                            }
-                        }
-                    } else {
-                        // A first password is only passed on to QuestionActivity (mCmdType 0)
-                        // together with the typed text. Nothing is sent to the device here, and
-                        // finish keeps Back from returning to this screen.
-                        if(password.equals(password_again)) {
+                            break;
+                        case RESET:
+                            reset(password);
+                            break;
+                        case SET_FIRST:
+                            // A first password is only passed on to QuestionActivity (mCmdType 0)
+                            // together with the typed text. Nothing is sent to the device here, and
+                            // finish keeps Back from returning to this screen.
                             // 跳转到问题答案设置页面
                             Intent intent = new Intent(BoxPasswdActivity.this, QuestionActivity.class);
                             intent.putExtra("mCmdType", 0);
                             intent.putExtra("inputContent", password);
                             startActivity(intent);
                             finish();
-                        }else{
-                            ToastHelper.showToast(R.string.box_password_not_same);
-                        }
+                            break;
                     }
                 }
             }
@@ -231,38 +246,61 @@
     }
 
     /**
-     * Request code 1 pairs with the check in onActivityResult; mCmdType 2 is the value this screen
+     * REQUEST_FORGET pairs with the check in onActivityResult; mCmdType 2 is the value this screen
      * sends for the forgot-password case.
      */
     private void gotoForget() {
         // 跳转到问题答案设置页面
         Intent intent = new Intent(BoxPasswdActivity.this, QuestionActivity.class);
         intent.putExtra("mCmdType", 2);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent, REQUEST_FORGET);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data for request 1 sets reqid, which switches later confirm
-        // presses to the reset branch.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null){
-            reqid = data.getStringExtra("reqid");
-
-            initContent();
-        }
-    }
-
-    /**
-     * Changes the screen into new-password mode. The forget link is hidden so the flow cannot
-     * start twice, and the first field is cleared so the old entry is not reused.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FORGET && data != null){
+            String resultReqid = data.getStringExtra("reqid");
+            // Without a reqid there is nothing to reset with, so the screen stays as it is.
+            if (!EmptyUtils.isEmpty(resultReqid)) {
+                reqid = resultReqid;
+                mMode = Mode.RESET;
+                initContent();
+                // The old entry is cleared so it is not reused as the new password.
+                mInputEdit.setText("");
+            }
+        }
+    }
+
+    /**
+     * Makes the screen show what mMode stands for. It also runs for a recreated screen, so it
+     * leaves the typed text alone.
      */
     private void initContent(){
-        mTitleBackLayout.setRightTxtVisible(View.GONE);
-        mTitleBackLayout.setTitle(R.string.box_modify_password);
-        mInputAgainEdit.setVisibility(View.VISIBLE);
-        mTipInputTv.setText(R.string.hint_input_new_pawwsord);
-        mInputEdit.setText("");
+        switch (mMode) {
+            case SET_FIRST:
+                mTitleBackLayout.setTitle(R.string.box_set_password);
+                break;
+            case OPEN:
+                // Only this mode offers the forgot-password link; its result is handled in
+                // onActivityResult.
+                mTitleBackLayout.setTitle(R.string.box_password);
+                mTitleBackLayout.setRightTxt(R.string.box_forget_password);
+                mTitleBackLayout.setOnRightTxtClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoForget();
+                    }
+                });
+                break;
+            case RESET:
+                // The forget link is hidden so the flow cannot start twice.
+                mTitleBackLayout.setRightTxtVisible(View.GONE);
+                mTitleBackLayout.setTitle(R.string.box_modify_password);
+                mTipInputTv.setText(R.string.hint_input_new_pawwsord);
+                break;
+        }
+        mInputAgainEdit.setVisibility(mMode == Mode.OPEN ? View.GONE : View.VISIBLE);
     }
 
     private void reset(final String password){
